Applying a document password walks each stream one byte at a time, with several stream calls per byte, which is needless work on documents with large streams. It also runs over the first 68 bytes of WordDocument and puts them back at the end, so a failure midway leaves them altered, and a stream shorter than 68 bytes is probably padded out to that length. We want the bulk of the work done in memory, the 68 bytes never touched, and short streams keeping their length. Results for ordinary documents must stay identical; a read that stalls early should raise an I/O error.

The present xorStream does its work through the stream's cursor. For every byte it asks for the position and the length, reads one byte, and, when that byte has to change, asks for the position again, steps back by one and writes a single byte. That makes three calls for a byte that stays as it is and six for one that changes. The arithmetic itself is one XOR; nearly everything else is cursor movement.

For a Data stream of 1,000,000 bytes this comes to as many as six million stream calls. With a buffer of 8192 bytes the same stream takes 123 rounds of five calls each: position, read, ask for the position, reposition, write. I have not measured the gain, and it depends on how cheap the stream's single-byte methods are, but the difference in call count is large enough that I expect it to matter on documents with embedded pictures.

The second problem is how the plain prefix is treated. WordDocument is passed with 68, and those 68 bytes are copied aside, run through the XOR with everything else, and written back as the very last step. The result is right when the method reaches its end. If a stream call throws partway, the restore never happens and the prefix stays scrambled along with whatever part of the body was reached.

The restore has a further effect on small streams. Take a WordDocument stream of 40 bytes. The array for the saved prefix always has 68 elements, so at most 40 are filled and the remaining 28 stay zero, yet the final write sends all 68 from position 0. Writing past the end probably extends the stream, so it would come out 28 bytes longer than it went in. Under the new lines the offset starts at 68, which is not below 40, so the loop does not run and nothing is written.

The cure for both prefix issues is to start at the prefix length instead of at zero. The only reason to begin at zero today is that the key index is a counter that must have advanced through the prefix to be in step afterwards. That index is simply the stream offset modulo 16, so it can be computed from any starting point. At offset 68 it is 4, exactly what the counter has reached there now, and the comment in applyPassword already gives that figure.

I split the work in two. xorStream handles positions, reads and writes, and a small helper, xorRange, applies the key to the bytes in memory, given the stream offset at which the buffer starts. Keeping the offset as an argument means no key state has to be carried from one buffer to the next, so the helper cannot drift if a read returns fewer bytes than asked for.

A concrete value through both versions: suppose the byte at offset 68 is 0x41 and keyBlock[4] is 0x13. Today the counter is at 4, the XOR gives 0x52, neither the byte nor the result is zero, and 0x52 is written in place. In the new code the first buffer starts at 68, the index is 68 % 16, again 4, and the buffer receives 0x52 before being written back at 68. A byte at offset 16 behaves differently on the way, since today it is changed and later restored, but it ends with the same value.

The exception for certain bytes has to survive unchanged. Zero bytes are left alone, and so are bytes whose XOR would give zero, which are precisely those equal to the key byte. I express the second test as a comparison with the key byte, because x ^ k is zero only when x equals k. With a key byte of 0x13, a stored 0x13 stays 0x13 and a stored 0x00 stays 0x00 in both versions. The index still advances for such bytes; otherwise everything after them would be wrong.

The buffer boundary is the place where a mistake would hide. For a WordDocument stream of 10,000 bytes the first buffer covers offsets 68 to 8259 and the second starts at 8260 with 1740 bytes left. 8260 % 16 is 4, the same phase as at 68, because 8192 is a multiple of 16. The code does not rely on that, though: if a read delivered only 100 bytes, the next round would start at 168 with index 8, which is still right.

I considered reading the whole remainder of a stream into one array, which would remove the loop. It would need an int-sized array for a length the code treats as a long, and it would briefly double the memory for the largest stream. A fixed buffer costs a few more lines and keeps the memory use flat, so I prefer it. Keeping the save-and-restore and only buffering the XOR would be a smaller step, but it would leave both prefix problems where they are.

The amount actually read needs care. The present code ignores whatever read reports when it saves the prefix. Here a short read that went unnoticed would push stale buffer contents into the document, so I take the count from how far the position has moved. That assumes read advances the position as readNextByte does, which is probably true and worth checking in ByteArrayStream. If it does not move at all, I throw an IOException naming the offset rather than loop forever; applyPassword already declares Exception, so no signature changes.

Whoever opens the streams next may depend on where they are left. Today the last action is a write of the prefix from position 0, which leaves the cursor at 68 for WordDocument and at 0 for the other two. I set the position to the prefix length explicitly at the end, capped at the stream length so that a short stream is not positioned beyond its end. The null check stays first, so a missing stream is still skipped.

The number 16 now matters in two places, the size of the key block and the index arithmetic, so both take it from one constant; the 68 gets a name as well. The comment in applyPassword that describes saving and writing back becomes false and has to be reworded, and the class comment should mention the buffered pass. The caller hands applyPassword the compound file, the stored verifier, the table stream name and the password, and none of that changes.

Tests should compare the result with a plain byte-by-byte reference for stream lengths around the edges: 0, 40, 68, 69, 8260, 8261 and something over two buffers. They should include zero bytes and bytes equal to the key byte on both sides of a boundary, check that the first 68 bytes of WordDocument and every stream length are unchanged, and check the final positions. A wrong password should still throw IncorrectPasswordException with all three streams untouched.

@@ -3,7 +3,8 @@
  * compound package in place with a 16-byte key block derived from the password. applyPassword
  * drives the flow: passwordBytes reduces the password to at most 15 single bytes. passwordVerifier
  * combines computeKeyHash and computeCheckKey into the verifier. buildKeyBlock mixes that same key
- * hash into the password bytes and pad bytes. The three static tables are only read, by the
+ * hash into the password bytes and pad bytes. xorStream moves one stream through a buffer, and
+ * xorRange applies the key block to the buffered bytes. The three static tables are only read, by the
  * hashing and key-block code.
  */
 package com.belvovio.parser.internal.rendering2;
@@ -12,8 +13,15 @@
 import com.belvovio.parser.internal.chart.render.internal.ByteArrayStream;
 import com.belvovio.parser.internal.chart.render.internal.PackageStream;
 import com.belvovio.parser.internal.core.docs.words.internal.TextEncoding;
+import java.io.IOException;
 
 final class DocPasswordEncryptor {
+   private static final int KEY_BLOCK_LENGTH = 16;
+   // Number of bytes at the start of WordDocument that the key is never applied to.
+   private static final int PLAIN_PREFIX_LENGTH = 68;
+   // Number of bytes that xorStream holds in memory at a time.
+   private static final int BUFFER_LENGTH = 8192;
+
    private static short[] hashTableA = new short[]{-7696, 7439, -13156, -31552, 4364, 3600, -3634, 12606, 6258, -7879, -11249, -31495, 10252, -22166, 20163};
    private static short[] hashTableB = new short[]{-20740, 19929, -25678, 10053, 20106, -25324, 10761, 31585, -2366, -603, -5269, -14601, -25137, 11199, 17763, -30010, 1453, 2906, 5812, 11624, 23248, 885, 1770, 3540, 7080, 14160, 28320, -8896, -10167, -24397, 20807, -23922, 21821, -21894, 17621, 28485, -8566, -21195, 19019, -27498, 14605, 29210, -5341, -14745, -25361, 10751, 21502, -22532, 24537, 18387, -28762, 3949, 7898, 15796, 31592, -2352, -18335, 24803, -15930, -27731, 14203, 28406, -8724, 17824, -29888, 1697, 3394, 6788, 13576, 27152, -21935, 17539, -30458, 557, 1114, 2228, 4456, 30388, -4760, -13583, -31293, 7079, 14158, 28316, 14128, 28256, -9024, -22111, 17251, -31034, 7597, 13105, 26210, -13116, -30295, 883, 1766, 3532, 4129, 8258, 16516, -32504, 4657, 9314, 18628};
    private static byte[] padConstants = new byte[]{-69, -1, -1, -70, -1, -1, -71, -128, 0, -66, 15, 0, -65, 15, 0};
@@ -31,49 +39,67 @@
        }
        else {
            byte[] keyBlock = buildKeyBlock(password);
-           // The first 68 bytes of WordDocument are saved and written back afterwards, so only
-           // bytes from offset 68 stay changed. The key index still starts at offset 0, so offset
-           // 68 uses keyBlock[68 % 16] = keyBlock[4].
-           xorStream(keyBlock, cfs.getRootStorage().getStream("WordDocument"), 68);
+           // The first 68 bytes of WordDocument are never touched. The key index is still counted
+           // from offset 0, so offset 68 uses keyBlock[68 % 16] = keyBlock[4].
+           xorStream(keyBlock, cfs.getRootStorage().getStream("WordDocument"), PLAIN_PREFIX_LENGTH);
            xorStream(keyBlock, cfs.getRootStorage().getStream(tableName), 0);
            xorStream(keyBlock, cfs.getRootStorage().getStream("Data"), 0);
        }
    }
 
-   private static void xorStream(byte[] keyBlock, ByteArrayStream stream, int firstBytesLen) throws Exception {
+   /**
+    * Applies the key block to every byte from plainLength to the end of the stream, one buffer at
+    * a time. Bytes before plainLength are neither read nor written, so a stream that is no longer
+    * than plainLength keeps its content and its length.
+    */
+   private static void xorStream(byte[] keyBlock, ByteArrayStream stream, int plainLength) throws Exception {
        // A null stream is skipped with no change.
        if (stream == null) {
            return;
        }
 
-       byte[] firstBytes = new byte[firstBytesLen];
-       stream.setPosition(0L);
-       stream.read(firstBytes, 0, firstBytesLen);
-       stream.setPosition(0L);
-       int o = 0;
-
-       while (stream.getPosition() < stream.getLength()) {
-           byte b = (byte)stream.readNextByte();
-           byte xored = (byte)((b & 255) ^ keyBlock[o] & 255);
+       byte[] buffer = new byte[BUFFER_LENGTH];
+       long length = stream.getLength();
+       long offset = plainLength;
+
+       while (offset < length) {
+           int wanted = (int)Math.min(buffer.length, length - offset);
+           stream.setPosition(offset);
+           stream.read(buffer, 0, wanted);
+           // The distance moved is the number of bytes read, which may be less than wanted.
+           int count = (int)(stream.getPosition() - offset);
+           if (count <= 0) {
+               throw new IOException("Unexpected end of stream at offset " + offset + ".");
+           }
+
+           xorRange(keyBlock, buffer, count, offset);
+           stream.setPosition(offset);
+           stream.write(buffer, 0, count);
+           offset += count;
+       }
+
+       // The stream is left just past the plain bytes, or at its end if it is shorter than that.
+       stream.setPosition(Math.min(plainLength, length));
+   }
+
+   /**
+    * XORs the first count bytes of the buffer in place. streamOffset is the position in the stream
+    * of buffer[0] and fixes the key byte to start with.
+    */
+   private static void xorRange(byte[] keyBlock, byte[] buffer, int count, long streamOffset) {
+       int o = (int)(streamOffset % KEY_BLOCK_LENGTH);
+
+       for(int i = 0; i < count; ++i) {
            // Zero bytes and bytes equal to the key byte are left unchanged.
-           if (b != 0 && xored != 0) {
-               // readNextByte already moved past the byte, so the position steps back one to
-               // overwrite it in place. The write advances it again, and the next read continues
-               // at the following byte.
-               stream.setPosition(stream.getPosition() - 1L);
-               stream.writeByte((byte)((b & 255) ^ keyBlock[o] & 255));
+           if (buffer[i] != 0 && buffer[i] != keyBlock[o]) {
+               buffer[i] = (byte)((buffer[i] & 255) ^ keyBlock[o] & 255);
            }
 
            // The key index advances for every byte, including unchanged ones, so it stays tied to
-           // the stream offset modulo 16.
+           // the stream offset modulo the key block length.
            ++o;
-           o %= 16;
-       }
-
-       // Restoring the saved prefix undoes whatever the XOR pass wrote over the first
-       // firstBytesLen bytes.
-       stream.setPosition(0L);
-       stream.write(firstBytes, 0, firstBytesLen);
+           o %= KEY_BLOCK_LENGTH;
+       }
    }
 
    /**
@@ -135,7 +161,7 @@
     */
    private static byte[] buildKeyBlock(byte[] password) {
        short hash = computeKeyHash(password);
-       byte[] keyBlock = new byte[16];
+       byte[] keyBlock = new byte[KEY_BLOCK_LENGTH];
        int i = password.length;
        if (i % 2 == 1) {
            keyBlock[i] = xorByte(padConstants[0], (byte)((hash & 0xffff) >>> 8));
